On the order detail screen, tapping the contact button before the guider's contact has loaded only requests the contact again. Nothing on the button changes and no chat opens, so the customer has to guess when to tap a second time.

One tap should be enough. The chat should open by itself once the contact arrives, and the button should say it is connecting in the meantime. The wait must end after about ten seconds, when no contact comes back, when the customer leaves the screen, or when the order gets another guider, so a chat never opens unexpectedly.

The click listener has two branches. With a contact in mContactInfo it calls IMManager.getInstance().startChat; without one it calls mActivity.getGuiderInfo() and stops there. The tap itself is forgotten. When the contact turns up, setContactInfo stores it and calls showGuider(), which redraws the two texts and does nothing about the customer who asked for a chat.

The button gives no hint either. contactTv always gets "联系" plus the alias, whether or not a contact is known. On a slow connection the customer taps, sees the same label, and has to tap again at the right moment. A tap that comes too early just sends another request.

What is missing is a memory of the tap. I add a boolean, mChatPending, which is set when the button is tapped without a contact and consumed in setContactInfo. That method is the right place because every contact enters the view through it: the activity hands the result over with customMainView.setContactInfo(contactInfo). It also means a contact from the request that setData already started can satisfy the tap, not only one from the tap's own request.

Another way would be to disable the button until a contact is set. That hides the problem, and it takes away the present retry: if the first request fails, a tap is how the customer asks again. For the same reason I keep the button enabled while waiting. A further tap asks again, as it does today, and restarts the wait. Giving the activity a callback to report failures would be cleaner in one respect, but it needs changes outside this view.

Since the view probably hears nothing when a request fails, the wait needs its own limit. A Runnable posted with postDelayed ends it after 10000 milliseconds and restores the normal label. A contact that arrives later is still stored, so the next tap opens the chat at once; it simply no longer opens one on its own. If setContactInfo is called with null, I treat that as an answer without a contact and end the wait straight away.

Opening a screen without a direct tap is only acceptable while the customer is still looking at this one. If they move to another screen and the contact then arrives, a chat jumping in front would be worse than the present behaviour. So I override onWindowVisibilityChanged and drop the wait once the window is no longer visible. Window focus would be the wrong signal, because a loading dialog over the screen would take focus and cancel the very wait it belongs to.

The order can also be set again while a tap is waiting. If setData brings the same guider id, the wait should survive, because a refresh is no reason to lose the tap. If the id is empty or different, the customer asked for someone else and the wait must go. The comparison has to happen before mBean is overwritten, and it checks the new id for emptiness before calling equals on it. I leave the stored contact alone there; whether it should also be replaced on a guider change is a separate question about the activity's request.

The order of steps matters in two places. On a tap, the flag is set and the timeout posted before getGuiderInfo() is called, so an answer delivered synchronously would still find the waiting tap. In setContactInfo I work out whether to open the chat first, then clear the wait, store the contact and redraw, and only then start the chat. With the flag already cleared, a second answer from a repeated request cannot open a second chat.

In destroy() the listener is set to null, and the wait has to be cleared at the same point. Otherwise the posted Runnable would keep the view, and through it the activity, alive until it fires, and a late contact could still try to start a chat from a screen that is going away. Clearing there does not redraw, since nobody will see the label.

Take an order whose guider is named Li and an alias of "顾问". Today a tap with no contact leaves the button at "联系顾问"; when the contact arrives the button still reads "联系顾问" and no chat opens. With the new lines the tap turns the button into "正在联系顾问", and the contact's arrival turns it back into "联系顾问" and starts the chat with that contact.

Now take the same tap with no answer. Today the label never changes and nothing ends. With the new lines it reads "正在联系顾问" for ten seconds and then returns to "联系顾问". If the contact arrives at twelve seconds it is stored and no chat opens; a tap at fifteen seconds then opens the chat immediately, through the same branch as before.

Tests should pin down that a contact arriving without a tap opens nothing, that one arriving after a tap opens exactly one chat, and that a second arrival opens none. They should also cover each way the wait ends: the timeout, a null contact, a hidden window, destroy(), and setData with an empty or different guider id, alongside the case where the same id keeps it. The public methods keep their signatures, so the activity's calls still compile, and getContactInfo() still returns null until a contact is set. The header comment describes the old tap behaviour and has to follow.

@@ -3,7 +3,8 @@
  * itself when the order has no guider. The view depends on its context being
  * OrderDetailNewActivity. setData asks that activity to fetch the guider's contact, and
  * setContactInfo stores a contact and redraws the name. Until a contact is set, the name comes
- * from the order and a tap on contact asks for the guider info again instead of opening a chat.
+ * from the order, and a tap on contact asks for the guider info again and is remembered: the chat
+ * opens when the contact arrives, unless the wait has ended by then.
  */
 package app.zalletix.a15921.view.order.orderDetail.moduleViews;
 
@@ -28,12 +29,24 @@
  */
 public class OrderCustomView extends LinearLayout {
 
+    // How long a tap waits for the guider's contact before it is forgotten.
+    private static final long CHAT_WAIT_MILLIS = 10000;
+
     private TextView guiderTv;
     private TextView contactTv;
 
     private OrderDetailNewActivity mActivity;
     private OrderBean mBean;
     private ContactInfo mContactInfo;
+    // True while a tap on contact waits for the guider's contact to arrive.
+    private boolean mChatPending;
+    private final Runnable mChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingChat();
+            showGuider();
+        }
+    };
 
     public OrderCustomView(Context context) {
         this(context, null);
@@ -54,12 +67,11 @@
         contactTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A known contact opens a chat through IMManager; without one the guider info is
-                // requested from the activity again.
+                // A known contact opens a chat at once; without one the tap waits for the contact.
                 if (mContactInfo != null) {
-                    IMManager.getInstance().startChat(mActivity, mContactInfo);
+                    openChat();
                 } else {
-                    mActivity.getGuiderInfo();
+                    requestChat();
                 }
             }
         });
@@ -69,11 +81,19 @@
         // Drops the click listener, whose anonymous class holds this view and through it the
         // activity.
         contactTv.setOnClickListener(null);
+        // The posted timeout holds this view too, and a late contact must not open a chat.
+        clearPendingChat();
     }
 
     public void setData(OrderBean bean) {
         // bean must not be null, since its guider id is read at once; an empty guider id hides the
         // whole view and skips the request.
+        // A waiting tap survives a refresh of the order only while the guider stays the same.
+        boolean sameGuider = mBean != null && !StringUtils2.isEmpty(bean.getGuiderId())
+                && bean.getGuiderId().equals(mBean.getGuiderId());
+        if (!sameGuider) {
+            clearPendingChat();
+        }
         mBean = bean;
         if (StringUtils2.isEmpty(bean.getGuiderId())) {
             setVisibility(GONE);
@@ -91,8 +111,43 @@
     }
 
     public void setContactInfo(ContactInfo contactInfo) {
+        // Any answer ends the wait; only a real contact opens the chat the customer asked for.
+        boolean openChat = mChatPending && contactInfo != null;
+        clearPendingChat();
         mContactInfo = contactInfo;
         showGuider();
+        if (openChat) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the customer has left the screen, a chat must not open over another one.
+        if (visibility != VISIBLE && mChatPending) {
+            clearPendingChat();
+            showGuider();
+        }
+    }
+
+    private void openChat() {
+        IMManager.getInstance().startChat(mActivity, mContactInfo);
+    }
+
+    private void requestChat() {
+        // The wait is set up before the request, so that an immediate answer finds it. Another tap
+        // asks again and restarts the wait.
+        clearPendingChat();
+        mChatPending = true;
+        postDelayed(mChatTimeout, CHAT_WAIT_MILLIS);
+        showGuider();
+        mActivity.getGuiderInfo();
+    }
+
+    private void clearPendingChat() {
+        mChatPending = false;
+        removeCallbacks(mChatTimeout);
     }
 
     private void showGuider() {
@@ -103,6 +158,6 @@
         String name = mContactInfo != null && !StringUtils2.isEmpty(mContactInfo.getShowName())
                 ? mContactInfo.getShowName() : StringUtils2.nullToEmpty(mBean == null ? "" : mBean.getGuiderName());
         guiderTv.setText("专属" + alias + "：" + name);
-        contactTv.setText("联系" + alias);
+        contactTv.setText((mChatPending ? "正在联系" : "联系") + alias);
     }
 }
